A listener that needs messages, reactions, chat changes, affiliations and company SMS group events from the multi-user chat gateway has to subscribe to a separate untyped subject for each, and every item arrives without saying which kind it is. The subjects also drop anything emitted before a subscriber joins, so a sync started a moment too early loses its events silently. We want one stream covering whichever kinds the listener picks, with each item marked by kind, and a way to run a channel sync whose events cannot slip past that listener. Existing calls must keep working unchanged.

The gateway hands out its events through getters that each return a raw PublishSubject: getMessageSubject, getReactionSubject, getCompanySmsGroupSubject and so on, seven kinds in all. Because the type is raw, a listener receives a plain Object and only knows what it stands for by remembering which getter it used. MessagingRepository passes most of these subjects straight on, so the burden of wiring them together probably lands on whoever sits above it.

The second problem is timing, and the header comment already admits it: a PublishSubject passes on only items emitted after a subscriber joins, so listeners must subscribe first. With seven subjects that rule has to be obeyed seven times. Nothing in the interface helps with it. syncChannels returns a Completable, which signals only completion or an error, so anything the sync publishes through the subjects is easy to miss and leaves no trace when it is missed.

I want two things that build on each other. The first is observeEvents, which takes a set of kinds and returns a single Observable of tagged events. The second is syncChannelsWithEvents, which attaches that stream and only then starts the sync. The first removes the bookkeeping, and the second turns the ordering rule from advice in a comment into behaviour that the method itself provides.

Both have to be default methods. The interface has an implementing gateway, and new abstract methods would stop it compiling until it gained matching bodies. Everything needed is reachable through methods the interface already declares, so default bodies are enough. The getters keep their signatures and their raw return types, which matters because callers such as the repository return them directly.

I considered putting type arguments on the subjects instead. That would say more about each payload, but the lines here do not establish what each subject carries, and guessing would be worse than leaving it open. So the event holds the payload as an Object, plus a Kind that names its source. Whoever consumes it switches on the kind and casts, as they already have to do today, but without a separate subscription for each source.

I also considered replacing PublishSubject with something that replays, since that would address lateness directly. It would change what every present subscriber receives: a late one would suddenly get old messages. Subscribing early keeps the subjects as they are and confines the new behaviour to callers who ask for it.

The event type goes inside the interface, with Kind nested inside the event. An implementing class inherits member types, and an inherited name hides an import of the same simple name, so I prefer one long, specific name, MultiUserChatEvent, over several short ones. Kind also carries the mapping to the getter, as a package-private method. That keeps the switch off the public surface of the gateway, where another default method returning a subject would only be clutter.

The kinds arrive as a Set, so no subject can be joined twice and no event is doubled. As an example, take a listener that picks MESSAGE and REACTION while the subjects emit "m1" on messages, "c1" on chats and "r1" on reactions, in that order. Today it needs two subscriptions and receives a bare "m1" on one and a bare "r1" on the other. With observeEvents it has one subscription and receives MESSAGE with "m1", then REACTION with "r1"; "c1" never appears because CHAT was not chosen.

For the sync, suppose it publishes "c1" on the chat subject as soon as it is subscribed. Today a caller that subscribes to syncChannels() and then to getChatSubject() gets nothing, since the emission is already over. With syncChannelsWithEvents and a set holding CHAT, the chat subject is joined first and the listener gets CHAT with "c1". I wrap the call in Completable.defer, because an implementation might begin work while building its Completable, and deferring keeps even that behind the event subscription.

Termination needs to be deliberate. When the sync completes, the merged stream stays open, because the subjects are still live and later events are still wanted; the listener disposes when it is done. When the sync fails, the error reaches the listener and ends the stream, which is better than hiding it. An error on any chosen subject ends it as well. An empty set gives an observeEvents stream that completes at once, while the sync variant then simply follows the sync. Each subscription to the sync variant starts another sync, and the comment on the method should say so.

Merging also serialises delivery, so two subjects emitting from different threads do not call the listener concurrently. Order within one subject is preserved; between subjects emitting at the same moment there is no meaningful order to promise, and I make no such claim in the comments. Threading is otherwise left alone, since neither method chooses a scheduler.

Tests can use a small fake gateway whose getters return real PublishSubjects. They should pin that each of the seven kinds maps to its own getter, since a swapped pair in the switch would compile quietly. They should also check that unchosen kinds stay silent and that the payload is the same object the subject emitted. For the sync they should emit during subscription to syncChannels and even inside the method body, then confirm that the event arrives, that completion leaves the stream open and that an error comes through. The header comment should mention both entry points, because it is where the subscribe-first rule is explained.

@@ -5,19 +5,23 @@
  * that report one result, error or completion to the subscriber. Send-style calls return void and
  * report nothing back through their result. The PublishSubject getters expose event streams; a
  * PublishSubject passes on only items emitted after a subscriber joins, so listeners must
- * subscribe before the events they need.
+ * subscribe before the events they need. observeEvents joins chosen subjects into one stream of
+ * tagged events, and syncChannelsWithEvents attaches that stream before it starts a sync.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 import io.reactivex.rxjava3.internal.operators.single.SingleSubscribeOn;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evvotec.sip.data.model.messaging.db.Mention;
 import net.evvotec.sip.domain.model.delta.DeltaOp;
@@ -30,6 +34,59 @@
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord;
 
 public interface IMultiUserChatGateway {
+    /**
+     * One item emitted by a subject of this gateway, tagged with the subject it came from. The
+     * payload is the emitted object itself.
+     */
+    final class MultiUserChatEvent {
+        public enum Kind {
+            MESSAGE,
+            REACTION,
+            CHAT,
+            AFFILIATION,
+            COMPANY_SMS_GROUP,
+            COMPANY_SMS_GROUP_UPDATE,
+            COMPANY_SMS_GROUP_REMOVAL;
+
+            PublishSubject subjectOf(IMultiUserChatGateway gateway) {
+                switch (this) {
+                    case MESSAGE:
+                        return gateway.getMessageSubject();
+                    case REACTION:
+                        return gateway.getReactionSubject();
+                    case CHAT:
+                        return gateway.getChatSubject();
+                    case AFFILIATION:
+                        return gateway.getAffiliationSubject();
+                    case COMPANY_SMS_GROUP:
+                        return gateway.getCompanySmsGroupSubject();
+                    case COMPANY_SMS_GROUP_UPDATE:
+                        return gateway.getCompanySmsGroupUpdateSubject();
+                    case COMPANY_SMS_GROUP_REMOVAL:
+                        return gateway.getCompanySmsGroupRemovalSubject();
+                    default:
+                        throw new IllegalStateException("No subject for " + this);
+                }
+            }
+        }
+
+        private final Kind kind;
+        private final Object payload;
+
+        public MultiUserChatEvent(Kind kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Object getPayload() {
+            return payload;
+        }
+    }
+
     PublishSubject getCompanySmsGroupUpdateSubject();
 
     Single createCompanySmsChat(String channelId, String str2, String str3);
@@ -97,9 +154,31 @@
 
     Completable syncChannels();
 
+    /**
+     * Joins the subjects of the given kinds first and only then starts syncChannels(), so events
+     * emitted by the sync are not missed. Each subscription starts its own sync. The stream stays
+     * open after the sync completes; an error from the sync ends it.
+     */
+    default Observable<MultiUserChatEvent> syncChannelsWithEvents(Set<MultiUserChatEvent.Kind> kinds) {
+        return observeEvents(kinds).mergeWith(Completable.defer(this::syncChannels));
+    }
+
     void inviteMembers(String channelId, String str2, List<Mention> list);
 
     void forwardMessage(String chatId, String replyMessageUuid, Message message, List<Mention> mentions);
+
+    /**
+     * Merges the subjects of the given kinds into one stream. Like the subjects themselves, it
+     * passes on only items emitted after the subscriber joins.
+     */
+    default Observable<MultiUserChatEvent> observeEvents(Set<MultiUserChatEvent.Kind> kinds) {
+        List<Observable<MultiUserChatEvent>> streams = new ArrayList<>();
+        for (MultiUserChatEvent.Kind kind : kinds) {
+            Observable<?> source = kind.subjectOf(this);
+            streams.add(source.map(payload -> new MultiUserChatEvent(kind, payload)));
+        }
+        return Observable.merge(streams);
+    }
 
     // Members MessagingRepository calls, as MultiUserChatGateway declares them.
     PublishSubject getMessageSubject();
